The key value table always pages in steps of 25 rows, so long key lists take many page turns unless every row is shown. Let a request choose the rows per page through a "blockSize" parameter of 1 to 999, remembered as long as the page's other table state. Without a valid choice, 25 stays the default.

The page size is fixed today. Both `dataList.setBlockSize` and `m_resultTable.setBlockSize` receive `TABLE_BLOCK_SIZE`, which is 25, and the only alternative is the `showAll` branch, which puts every row on one page. Someone working through 120 keys has to choose between five pages and one long list. The paging code already reads its inputs, `value` and `state`, from request parameters, so a further optional parameter fits there.

Changing the constant would only move the same limit and would affect every page that uses this table. Reading the parameter without storing it is not enough either, because a later paging or sorting request probably does not carry it and the table would fall back to 25. I therefore keep an accepted value in `keyValuesPageUI`, which probably holds the sort state too, so the choice lives and disappears together with it. The model and the table bean must receive the same number, otherwise the rows displayed and the range offered for navigation could disagree.

With 120 rows, `blockSize=50` and a start row of 1, the present lines ignore the parameter and set 25 on both objects; the new lines set 50 on both. A following request without the parameter still gets 50 while the map survives. With `blockSize=abc`, `0` or `1000` the pattern does not match, nothing is stored, and the size is the one remembered earlier or else 25. I prefer ignoring such input to throwing, since a bad page size should not stop the table from appearing. Three digits are enough, because `showAll` covers anything larger, and they also keep the conversion to `Integer` safe.

`showAll` keeps its precedence on the model, while the bean takes the chosen size where it takes 25 now. The start row is not realigned when the size changes, so a caller that switches size in the middle of the list should probably go back to row 1. A test should pin down the default of 25, an accepted 50 on both objects, its reuse on the next request with the same map, and a rejected value leaving the remembered size alone.

@@ -143,7 +143,8 @@
   private static final String MGMT_METRICS_KEY_COLUMN_SEP = ";";
   private static final String KEY_VALUE_SEP = ",";
   /**
-   * Rows per table page unless show-all is active.
+   * Default rows per table page, used unless show-all is active or a "blockSize" request parameter
+   * has chosen another size.
    */
   private static int TABLE_BLOCK_SIZE = 25;
   private static final String TRUE_STRING = "true";
@@ -788,6 +789,17 @@
     String strValue = m_request.getParameter("value");
     String sortState = m_request.getParameter("state");
 
+    // A "blockSize" parameter from 1 to 999 sets the rows per page and is kept for later requests.
+    // Any other value is ignored.
+    String strBlockSize = m_request.getParameter("blockSize");
+    if (strBlockSize != null && strBlockSize.matches("[1-9][0-9]{0,2}"))
+      keyValuesPageUI.put("blockSize", new Integer(strBlockSize));
+
+    int blockSize = TABLE_BLOCK_SIZE;
+    Integer cachedBlockSize = (Integer)keyValuesPageUI.get("blockSize");
+    if (cachedBlockSize != null)
+      blockSize = cachedBlockSize.intValue();
+
     if (m_log.isDebugEnabled())
     {
       m_log.debug("strValue=" + strValue);
@@ -846,18 +858,18 @@
 
     m_resultTable = new TableBean("resultTable", dataList);
 
-    // Show-all and the block size are applied to the model, while the table bean keeps
-    // TABLE_BLOCK_SIZE as its page size.
+    // Either show-all or the block size is applied to the model, while the table bean always gets
+    // the block size.
     if (showAll)
       dataList.setShowAll(true);
     else
-      dataList.setBlockSize(TABLE_BLOCK_SIZE);
+      dataList.setBlockSize(blockSize);
 
     dataList.setMin(1);
     dataList.setStart(gotoStart);
 
     // The table range runs from 1 to the row count, with the current start row.
-    m_resultTable.setBlockSize(TABLE_BLOCK_SIZE);
+    m_resultTable.setBlockSize(blockSize);
     m_resultTable.setShowAll("yes");
     m_resultTable.setMinValue(1);
     m_resultTable.setMaxValue(count);
